When a backup's inventory cannot be loaded during a restore, the alert shows only a fixed title and text. It never says which backup version was selected, although the restore sheet holds a list of versions. Someone trying several dates cannot tell from the alert which one failed.

The alert should also name the version selected in the list, as the list shows it. If several versions carry the same label, it should still be clear which one is meant. When the date information is hidden or no version is selected, the alert should read as it does today.

The load failure alert is built entirely from Messages keys: a title, a text and an OK label, attached to the native view. Nothing in that call depends on what the user has selected. Whichever version is being read when the inventory fails, the words are identical, and the user has to remember the choice or dismiss the alert and look at the list again.

The information needed to do better already passes through this class. setVersions receives the labels as a String array, and getSelectedDateIndex returns the position the native list reports. The gap is that setVersions only forwards its array to the native view and keeps nothing, so by the time the alert is raised there is an index available but no label to go with it.

So the view has to remember the labels it last sent. I add a versions field and fill it in setVersions after the native call. Doing it in that order means that if the native call throws, the remembered labels still match the last list that was accepted. The native view gets exactly the argument it gets today, including a null, in which case the field becomes null too.

I keep a clone of the array instead of the reference. The caller owns that array and could reuse or reorder it later, while the native list would probably go on showing the old labels. An alert that names the wrong version is worse than one that names none, and copying a short array of strings costs next to nothing.

The alternative is to let the controller pass a label into showInventoryLoadFailed. That would change a method the controller presumably calls through the view interface, and so spread the change over other files. Another option is to ask the native view for the selected title, but that would need a new native method. The index and the labels are both at hand here, so joining them in the view is the smallest step.

A remembered label is only useful while the user can see what it refers to. showDateInfo switches the date information on and off, and while it is hidden a selection left over from an earlier source could still sit in the list. I therefore record the flag in dateInfoShown and name a version only when it is true. The alert then never quotes a date the sheet itself is keeping out of view.

Neither new field gets an explicit initial value, and that is deliberate. The controller is constructed in a field initialiser that receives this object, so its constructor could in principle call back into setVersions or showDateInfo. An initialiser placed further down would then wipe out whatever had been stored. The default null and false already mean that nothing is known yet, which is the right starting point.

The lookup goes into a small method, getSelectedVersionLabel, which returns null whenever there is nothing sound to name. That covers hidden date information, no labels received, an index below zero, an index at or past the end of the array, and a label that is null or blank. With the bounds checked, a failed load cannot turn into an ArrayIndexOutOfBoundsException on the way to telling the user about it.

Take the labels "12 March 2009", "5 March 2009" and "26 February 2009", with the date information shown and index 1 selected. Under the present lines the alert body is just the InventoryLoadFailedText message. Under the new lines it is that same message, then an empty line, then "5 March 2009". With index -1 the lookup returns null and the body is the message alone, as now.

Labels may repeat, for example when two backups fall on one day and the label carries only the date. With "5 March 2009", "5 March 2009" and "1 March 2009" and index 1 selected, the bare date would fit two entries. The method counts equal labels and notes where the selected one falls among them, giving "5 March 2009 (2/2)". Index 0 gives "5 March 2009 (1/2)", and index 2 gives plain "1 March 2009" because it is unique. The count runs from the top of the list, so it can be checked by eye.

I add the label on its own line below the existing message and not inside a sentence. A sentence such as one saying that this version could not be read would need a new Messages key and a translation for every language the program ships. The label is already in whatever form the list uses, and the slash form for duplicates contains no words, so nothing here needs translating.

The selection is read when the alert is raised, not captured when a date is picked. That keeps the alert in step with the list on the sheet, including a selection that was set by the program. It does rest on the controller leaving the selection and the date information alone until after the alert. If it resets either one first, the alert would follow the reset state, so that order still has to be checked. The thread that reports a failed load deserves the same look, since the alert now also queries the native list.

For callers the outward shape stays put. The factory that creates this view, hands it a model and runs the sheet needs no change, and no existing signature here is altered. The one visible difference is the extra lines in the load failure alert. One thing to confirm is how the native alert treats its text: if it reads it as a format string, a percent sign in a label would matter, though a date is unlikely to contain one.

A test should pin the label lookup, ideally with a stand-in for the native view that returns a chosen index. The cases worth having are a unique label, each copy of a repeated label, index -1, an index equal to the array length, a blank label, a null list, and date information hidden after having been shown. One more should alter the caller's array after setVersions and check that the label does not move. For the alert itself, it is enough to check that the body equals the plain message when no version is named.

@@ -5,6 +5,8 @@
  * toggle controls. awakeFromNib takes the four child views from the native view. setModel then
  * loads the nib and gives each child its part of the RestoreModel, so those children must already
  * be assigned when setModel reaches them. The result code reaches showSheet through setReturnCode.
+ * The version labels sent to the native list are also remembered here, so that the alert for a
+ * failed inventory load can name the version that is selected.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -28,6 +30,16 @@
 	RestoreModel model;
 	RestoreFileFolderSelectorNativeDS fileFolderDS;
 	int returnCode;
+	/**
+	 * The labels last sent to the version list, in list order, or null when there are none. This
+	 * field and the next have no initialiser on purpose, because the objects built above receive
+	 * this object and may already have called a setter.
+	 */
+	String [] versions;
+	/**
+	 * Follows showDateInfo, and is false until the date information is first shown.
+	 */
+	boolean dateInfoShown;
 	/**
 	 * These four child views are null until awakeFromNib assigns them from the native view.
 	 */
@@ -181,16 +193,55 @@
 	public void showDateInfo(boolean show)
 	{
 		nativeView.showDateInfo(show);
+		dateInfoShown = show;
 	}
 	
 	public void setVersions(String [] newVersions)
 	{
 		nativeView.setVersions(newVersions);
+		// A copy is kept, so that a later change to the caller's array cannot make the remembered
+		// labels differ from the ones in the list.
+		if (newVersions != null)
+			versions = newVersions.clone();
+		else
+			versions = null;
 	}
 	
 	public int getSelectedDateIndex()
 	{
 		return nativeView.getSelectedDateIndex();
+	}
+	
+	/**
+	 * Returns the label of the version selected in the list, or null when the date information is
+	 * hidden, nothing valid is selected or the label is blank. When several versions carry the same
+	 * label, the position among them, counted from the top of the list, is added, as in "(2/3)".
+	 */
+	String getSelectedVersionLabel()
+	{
+		if (!dateInfoShown || versions == null)
+			return null;
+		int selectedIndex = getSelectedDateIndex();
+		if (selectedIndex < 0 || selectedIndex >= versions.length)
+			return null;
+		String label = versions[selectedIndex];
+		if (label == null || label.trim().length() == 0)
+			return null;
+		
+		int sameLabelCount = 0;
+		int sameLabelPosition = 0;
+		for (int i = 0; i < versions.length; i++)
+		{
+			if (label.equals(versions[i]))
+			{
+				sameLabelCount++;
+				if (i <= selectedIndex)
+					sameLabelPosition = sameLabelCount;
+			}
+		}
+		if (sameLabelCount > 1)
+			label = label + " (" + sameLabelPosition + "/" + sameLabelCount + ")";
+		return label;
 	}
 	
 	public void setSelectedDate(int i)
@@ -209,11 +260,17 @@
 	/**
 	 * The cast requires the global factory to be a CocoaMVCFactory, and anything else throws
 	 * ClassCastException. The title, text and OK label come from Messages keys, and the alert is
-	 * attached to this native view.
+	 * attached to this native view. The label of the selected version follows the text after an
+	 * empty line. Without a selected version the text stands alone.
 	 */
 	public void showInventoryLoadFailed()
 	{
-		((CocoaMVCFactory)MVCFactory.getMVCFactory()).runCriticalAlertSheet(Messages.getString("RestoreSheetView.InventoryLoadFailedTitle"), Messages.getString("RestoreSheetView.InventoryLoadFailedText"), 
+		String alertText = Messages.getString("RestoreSheetView.InventoryLoadFailedText");
+		String selectedVersion = getSelectedVersionLabel();
+		// The label goes on a line of its own, so that no translated sentence has to hold it.
+		if (selectedVersion != null)
+			alertText = alertText + "\n\n" + selectedVersion;
+		((CocoaMVCFactory)MVCFactory.getMVCFactory()).runCriticalAlertSheet(Messages.getString("RestoreSheetView.InventoryLoadFailedTitle"), alertText, 
 				Messages.getString("RestoreSheetView.OK"), "", "", nativeView);
 	}
 
